When a factory is invalid, validate stops at the first thing it finds wrong. If a module rejects the attributes, that exception ends the call and the empty-set and Transfer Syntax UID checks never run. If a second module also rejects them, that is never reported either. Fixing an IOD becomes a loop of validate, fix one thing, validate again. Validation should report every problem it can find in one pass. Callers should also be able to ask whether the factory is valid, or get the list of problems, without catching an exception. A lone failure should still surface as it does today.

Today validate first calls collectModuleTags so that every module contributes its attributes to the shared set. It then walks the modules with forEach and calls validate(tags) on each one. After that it throws an IODException with "Empty tags list" if the set is empty, or "Missing Common Transfer Syntax UID" if the Transfer Syntax UID string is empty according to ModuleUtils.isEmpty. Every one of these failures is a throw, so the first one wins. A module exception ends the loop, later modules are never asked, and the two factory-level checks are never reached.

That ordering is deliberate, and the comment inside validate says so. Its purpose is that the factory-level checks see what the modules contributed, and that stays true. The awkward part is not the order but that only one finding ever comes out. A factory built from many modules can fail in several independent places: two modules missing required tags, plus a missing Transfer Syntax UID. The caller learns about them one at a time.

The wanted behaviour is to run every check, gather what goes wrong, and throw once. I also want the gathered findings available without the throw, so a caller can show or log them, or branch on validity.

I will split the work into two parts. The gathering part is a public method returning a List of IODException. It does the same collectModuleTags call first, then loops over the modules with a plain for loop. Each validate(tags) call is wrapped in a try that catches IODException only and appends it to the list. The factory-level checks follow. An empty set adds a new IODException("Empty tags list"). Otherwise, a missing UID adds IODException("Missing Common Transfer Syntax UID"). The texts stay exactly as they are.

I keep those two checks as an if/else. An empty set trivially has no Transfer Syntax UID, and reporting both would be noise. Today an empty set only ever yields "Empty tags list", and I want that to stay true. The list is returned through Collections.unmodifiableList, so the result is a snapshot rather than something the caller can edit. That needs a java.util.Collections import.

validate becomes the throwing front end on top of that list. No problems means a normal return. Exactly one problem is rethrown as the very same exception object. That covers the case where a module throws: its message, and probably its type and stack, reach the caller unchanged, just as now. Two or more problems become one new IODException whose message counts and lists them. Each original is attached with addSuppressed, so a caller or a log still sees the individual stack traces. IODException is thrown today from a method without a throws clause, so it is unchecked. Catching it per module and calling addSuppressed on it both work with only the standard library.

A small isValid method returns whether the list is empty. It carries the same side effect as validate, because it calls collectModuleTags, and I will say so in its Javadoc. That is not new. The side effect already exists in validate and is the reason the checks see module contributions at all.

There is an alternative the current code hints at: keep forEach and collect from inside the lambda. Catching inside a lambda and appending to an outer list works, but a plain loop reads better once there is a try in the body. It also matches some other loops in the file like getModule. Another alternative is to catch RuntimeException instead of IODException, but that would fold genuine bugs, such as a NullPointerException inside a module, into the validation report. Those should still propagate immediately, as they do now. A module that throws something else still aborts validation on the spot.

The combined message is built by a private static helper placed at the end of the class. It produces a count followed by the individual messages joined with "; ". For an exception whose message is empty, it falls back to the exception's simple class name, checked with ModuleUtils.isEmpty as the file already does for the UID. I considered prefixing each entry with the module class that raised it. That would mean either wrapping the module exceptions, which breaks the rethrow-unchanged rule for the single case, or carrying a parallel list through a public return type. The count plus messages is enough to act on, and the suppressed exceptions keep the detail.

Take a freshly constructed factory with no modules, validated as a store-SCU style test does. Today collectModuleTags does nothing, the set is empty, and validate throws IODException "Empty tags list". After the change the list holds exactly that one exception, so validate throws it with the same message, and such a test sees no difference.

Now suppose two modules whose validate methods each throw an IODException, say with messages P and Q, and a shared set that is non-empty but has no Transfer Syntax UID. Today the caller gets only P. After the change the list holds P, Q and "Missing Common Transfer Syntax UID" in that order. validate throws an IODException whose message is "3 validation problems: P; Q; Missing Common Transfer Syntax UID", with the three originals as suppressed exceptions. That multi-problem case is the one visible difference, and it is the one the task asks for.

The order matters for the message and is worth pinning down. Module problems come in add order, followed by the factory-level check. Continuing to validate later modules after an earlier one failed should be harmless, since a module's validate probably only reads the set. That still has to be checked against the modules, but nothing in this class assumes otherwise. The inline comment in validate about module exceptions surfacing before the factory checks becomes false and moves, reworded, onto the gathering method. The header comment at the top also says validate "only then" requires the UID, so I rewrite that sentence to describe the all-problems behaviour.

A test should cover several cases. With no problems, validate returns and isValid is true. A single module failure must come out as the identical exception instance. The empty-set case must yield only "Empty tags list", with no UID message alongside it. Two module failures plus a missing UID must give the combined message in add order, with three suppressed exceptions. Finally, the returned list must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Builds one DICOM attribute set from an ordered list of modules. Each added module has its
  * specific character set kept in step with the shared BaseAttributes. validate passes the shared
- * set to each module to contribute and then to check tags, and only then requires a non-empty set
- * with a Transfer Syntax UID. The write methods hand the shared set to BaseAttributes for output,
+ * set to each module to contribute and then to check tags, and also requires a non-empty set with
+ * a Transfer Syntax UID; it reports every problem found in one pass instead of stopping at the
+ * first. The write methods hand the shared set to BaseAttributes for output,
  * optionally with a data file and a pixel VR, and clear resets the set and every module so the
  * factory can be reused.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dcm4che3.data.Tag;
@@ -97,23 +99,62 @@
         }
     }
 
+    /**
+     * Runs every check and throws if any fails. A single problem is rethrown exactly as it was
+     * raised; several problems are combined into one IODException whose message counts and lists
+     * them in order and whose suppressed exceptions are the originals.
+     */
     public void validate() {
+        List<IODException> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        IODException combined = new IODException(describeProblems(problems));
+        for (IODException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        throw combined;
+    }
+
+    /**
+     * Runs the same checks as validate and returns what they found instead of throwing: module
+     * problems in add order, then the empty set or missing Transfer Syntax UID problem. Module
+     * tags are collected into the shared set first, as validate does. Exceptions other than
+     * IODException still propagate at once. The returned list cannot be modified.
+     */
+    public List<IODException> getValidationProblems() {
         // Runs first so the emptiness and Transfer Syntax UID checks below see what the modules
-        // contributed; exceptions from module validation surface before those checks.
+        // contributed; a module that fails does not stop the remaining checks.
         collectModuleTags();
-        if (!modules.isEmpty()) {
-            modules.forEach((itrModule) -> {
+        List<IODException> problems = new ArrayList<>();
+        for (BaseModule itrModule : modules) {
+            try {
                 itrModule.validate(tags);
-            });
+            } catch (IODException ex) {
+                problems.add(ex);
+            }
         }
         if (tags.isEmpty()) {
-            throw new IODException("Empty tags list");
-        }
-        String tSuid = tags.getString(Tag.TransferSyntaxUID);
-        // isEmpty also rejects an all-whitespace UID.
-        if (ModuleUtils.isEmpty(tSuid)) {
-            throw new IODException("Missing Common Transfer Syntax UID");
-        }
+            problems.add(new IODException("Empty tags list"));
+        } else {
+            String tSuid = tags.getString(Tag.TransferSyntaxUID);
+            // isEmpty also rejects an all-whitespace UID.
+            if (ModuleUtils.isEmpty(tSuid)) {
+                problems.add(new IODException("Missing Common Transfer Syntax UID"));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing; like validate, it collects module tags into
+     * the shared set first.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
 
     public void writeData(final File dicomFile) {
@@ -150,4 +191,18 @@
         modules.clear();
     }
 
+    private static String describeProblems(final List<IODException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" validation problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            IODException problem = problems.get(i);
+            String text = problem.getMessage();
+            message.append(ModuleUtils.isEmpty(text) ? problem.getClass().getSimpleName() : text);
+        }
+        return message.toString();
+    }
+
 }
